Voice guidance code has to work out for itself whether an announcement carries a name, a next name or extra information, and must treat both null and an empty string as absent. Let the announcement data answer this directly, so callers cannot get the rule half right.

The string fields of VoiceGuidanceInfo have two ways of saying that there is nothing to announce. One is the empty string, which is also what str_copy falls back to. The other is null: the comment on copyTo warns that each string must be non-null or it throws, so a null field is clearly thought possible. The rule for reading these fields therefore belongs to the data, yet the class offers no way to ask. GuidanceSpeaker spells out the null-or-empty comparison itself for name, nextName and extra, and any further reader has to remember both halves.

I want three questions on the class, hasName, hasNextName and hasExtra, all resting on one private check beside str_copy. I stop at those three because they are the ones the speaker already needs to ask. Normalising null to an empty string in copyTo would be the other way in, but it changes what copyTo does for a null field and still leaves an instance that was never copied ambiguous. Asking the question leaves the stored values alone, and the speaker's own comparisons keep working until someone chooses to replace them.

Take name set to null. Today a caller that tests only name.equals("") gets a NullPointerException, and one that tests only for null treats "" as a real name. With the new method, hasName() gives false for both null and "", and true for "Route 1". A single space counts as present, because the speaker's present comparison also accepts it; trimming would quietly make the two disagree about the same announcement.

Nothing is cached, so an answer follows the field if it is reassigned. A test should pin down null, "", " " and ordinary text for each of the three, setting only one field at a time so that a method reading the wrong field is caught. It is also worth checking that a clone of an instance with a null name answers false just as its source does, since clone turns that null into an empty string.

@@ -42,6 +42,13 @@
 			str = "";
 		return new String(str);
 	}
+	/**
+	 * Tells whether a string field holds something to announce; null and "" both mean absent.
+	 */
+	private boolean str_exists(String str)
+	{
+		return str != null && !str.equals("");
+	}
 	@Override
 	public VoiceGuidanceInfo clone()
 	{
@@ -62,6 +69,21 @@
 		vg_ret.trafficEnd = this.trafficEnd;
 		vg_ret.speed = this.speed;
 		return vg_ret;
+	}
+	/** True when there is a name to announce. */
+	public boolean hasName()
+	{
+		return str_exists(this.name);
+	}
+	/** True when there is a next name to announce. */
+	public boolean hasNextName()
+	{
+		return str_exists(this.nextName);
+	}
+	/** True when there is extra information to announce. */
+	public boolean hasExtra()
+	{
+		return str_exists(this.extra);
 	}
 	/**
 	 * Overwrites every field of the target; a null target is ignored. Unlike clone, the string
